The landing page video's fullscreen mode only makes the player view fill its parent and hides two sibling views. The status bar and navigation bar stay on screen, so "fullscreen" still leaves system chrome around the video. Callers should be able to ask for a true immersive fullscreen, where the system bars hide on entering and the previous system UI state returns on leaving. Existing users of the listener must keep today's behaviour unless they opt in. An exit that was never preceded by an immersive enter must leave the system UI untouched.

Today `onFullscreenChange` works purely on the view tree. On entering, it hides the views returned by `f` and `j` and reads the margin layout params of the view from `k`. It passes the left margin, top margin, width and height out through `a`, `b`, `c` and `d`, then sets MATCH_PARENT on both dimensions with zero margins. On leaving, it shows the two views again and reapplies the size and margins from `l`, `m`, `n` and `o`. Nothing touches the window. The video fills the activity's content area, but the status bar and navigation bar stay drawn over or around it. On a landing page video that is usually not what "fullscreen" is meant to look like.

I want this as an opt-in option, not a new default, because the single-argument constructor is what existing code builds the listener with. I keep that constructor and have it delegate with `immersive` set to false. A second constructor takes the boolean. With false, the behaviour is exactly what it is now.

For the immersive mode I use the decor view's system UI visibility flags. The class already works through `android.view.View` and the activity, and `activity.getWindow().getDecorView()` is plain platform API. I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with IMMERSIVE_STICKY, so that a swipe only reveals the bars temporarily. I add the three LAYOUT_ flags so the content does not jump when the bars disappear. I could instead add and clear the window's FLAG_FULLSCREEN. That only covers the status bar and leaves the navigation bar, so it does not achieve what is asked.

The subtle part is restoring. The exit branch should not write a fixed flag set such as zero. The activity may already have had its own system UI flags before the video went fullscreen, for example a light status bar, and clobbering them would be a regression. So on an immersive enter I record the decor view's current `getSystemUiVisibility()` in a field, set a `systemUiSaved` marker, and on exit write that saved value back and clear the marker.

That marker also handles the odd sequences. The header comment already notes that an exit with no earlier enter simply applies whatever the getters return for the layout. For the system UI I do not want the same looseness. An exit with no saved state leaves the decor view alone, which also covers every exit when `immersive` is false. Two enters in a row must not overwrite the saved value with the immersive flags themselves, or the later exit would "restore" immersive mode. So the save happens only while `systemUiSaved` is false, but the flags are still applied each time.

The finishing check stays where it is, before both branches, so a closing activity gets no system UI change either way. Any saved value then simply goes away with the listener. The layout handling in both branches does not change at all. The immersive step runs after `setLayoutParams` on enter, and the restore runs after `setLayoutParams` on exit.

As an example, take a 300 by 200 view at left 16, top 40, with the decor view's system UI visibility at 0, created with `immersive` true. Entering still sends 16, 40, 300 and 200 out and makes the view MATCH_PARENT. Now it also saves 0 and sets the six-flag immersive value on the decor view. Leaving reapplies the size and margins from `l`, `m`, `n` and `o` as before, and sets the decor view back to 0. Under the present lines, the same enter leaves the decor view at 0 with the bars showing. With the one-argument constructor, the new lines give exactly that same result. A fresh listener receiving an exit first changes only the layout, as today, and the system UI stays as it was.

A test should check four things. The one-argument constructor never changes the decor view's flags. An immersive enter followed by an exit restores a non-zero starting value unchanged. Enter, enter, exit still restores the original value, not the immersive flags. An exit with no enter leaves the flags alone. I also update the header comment so it mentions the optional system bar handling.

@@ -3,7 +3,9 @@
  * Entering hides the views from f and j, passes the current left and top margins, width and height
  * out through a, b, c and d, then makes the view from k fill its parent. Leaving shows those two
  * views again and sets size and margins from l, m, n and o. An exit with no earlier enter applies
- * whatever those four getters return.
+ * whatever those four getters return. When built with immersive set, entering also hides the
+ * status and navigation bars and leaving restores the system UI flags saved on the first enter;
+ * an exit without such a saved state leaves the system UI untouched.
  */
 package app.video.activity.listener;
 
@@ -20,9 +22,20 @@
  */
 public class LandingPageFullscreenListener implements VideoMarker {
     private final TTVideoLandingPageActivity activity;
+    private final boolean immersive;
+    private int savedSystemUiVisibility;
+    private boolean systemUiSaved;
 
     public LandingPageFullscreenListener(TTVideoLandingPageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param immersive 全屏时是否同时隐藏状态栏和导航栏
+     */
+    public LandingPageFullscreenListener(TTVideoLandingPageActivity activity, boolean immersive) {
         this.activity = activity;
+        this.immersive = immersive;
     }
 
     @Override
@@ -53,6 +66,9 @@
             mlp.leftMargin = 0;
             // The edited params take effect only once they are set back on the view.
             TTVideoLandingPageActivity.k(activity).setLayoutParams(mlp);
+            if (immersive) {
+                enterImmersive();
+            }
         } else {
             ViewUtils.setVisibility(TTVideoLandingPageActivity.f(activity), View.VISIBLE);
             ViewUtils.setVisibility(TTVideoLandingPageActivity.j(activity), View.VISIBLE);
@@ -64,6 +80,30 @@
             mlp.leftMargin = TTVideoLandingPageActivity.n(activity);
             mlp.topMargin = TTVideoLandingPageActivity.o(activity);
             TTVideoLandingPageActivity.k(activity).setLayoutParams(mlp);
+            exitImmersive();
         }
     }
+
+    private void enterImmersive() {
+        View decor = activity.getWindow().getDecorView();
+        // Only the first enter saves, so a repeated enter cannot save the immersive flags themselves.
+        if (!systemUiSaved) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            systemUiSaved = true;
+        }
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void exitImmersive() {
+        if (!systemUiSaved) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        systemUiSaved = false;
+    }
 }
